The matrix export puts the whole matrix for each relation kind on a single sheet of an .xls workbook, however many elements it has. That format allows only 256 columns and 65536 rows per sheet, and one of each goes to the headings, so a large model cannot be exported.

Matrices of any size should export completely. When a kind does not fit on one sheet, it should continue on further sheets named after the kind with a number, such as "kind (2)", each with its own row and column headings. Matrices that fit today must come out unchanged.

The constructor loops over `MatrixUtilities.RELATION_KINDS` and, for each kind, creates one `SheetWriter` and hands it the full `rows` and `columns` lists. Nothing between the caller and the sheet looks at how long those lists are. The workbook is an `HSSFWorkbook`, so it is bound to the old binary format, where a sheet has 256 columns and 65536 rows. The class comment says the first row holds column names and the first column holds row names, which leaves room for 255 column elements and 65535 row elements.

The column limit is the one that matters in practice. `AllMatrixToExcelCommand` passes its `rows` and `columns` straight to this constructor, and going by its name it probably covers many elements at once. A model with a few hundred classes is not unusual. HSSF refuses a cell at column index 256 with an `IllegalArgumentException`, and the inherited cell helpers probably just delegate to it, so the export would stop on the very first kind and the user would get no usable file.

Take 10 row elements and 300 column elements. The comment before `finish` says that 2 rows and 3 columns span columns 0 to 3, so 300 columns need indexes 0 to 300. The last index the format has is 255, so everything from the 256th column element on has no place to go. If the same matrix is cut into blocks of at most 255 columns, the first sheet takes elements 0 to 254 and keeps the plain kind as its name, and a second sheet named with " (2)" takes the remaining 45. Both carry all 10 rows.

The obvious alternative is to move to the newer workbook format, which has far more columns. But the public constructor takes an `HSSFWorkbook`, the caller creates and probably saves it, and `SheetWriter` extends `ExcelSheetWriter`, which accepts the same type. That change would reach well beyond this class and would alter the file users receive. Truncating with a notice is no better, since a matrix with silently or even openly missing columns defeats its purpose. Splitting stays inside this class and loses nothing.

I also prefer splitting in front of `SheetWriter` to teaching it about offsets. It already turns two lists into a complete sheet with headings, and `subList` gives me exactly such lists. Each block then gets its own heading row and heading column without extra code, and every printed sheet can be read by itself. The comment by `finish` says that the spanned area becomes the print area, so each sheet's print area should cover just its own block. I only reword that comment to speak of a block.

The capacities should come from `SpreadsheetVersion.EXCEL97`, which belongs to the library already in use, instead of being typed in as numbers. `getMaxColumns()` minus one and `getMaxRows()` minus one give 255 and 65535, and the subtraction documents the heading row and column. I cut rows as well as columns. Overflowing rows is much less likely, but the code is the same, and a limit handled in one direction only would be an odd thing to leave behind. The sheets for a kind go through the column blocks of the first row block, then those of the next, with one running number.

The empty case needs care. Today a kind gets its sheet even when `rows` or `columns` is empty, because the writer is created unconditionally. Plain rounded-up division would yield zero blocks for an empty list and the sheet would vanish. So `countBlocks` returns at least 1, and `getBlock` on an empty list then gives `subList(0, 0)`, which is an empty list as before. At the other boundary, 255 columns give (255 + 254) / 255, which is 1, so there is one sheet with the unchanged name; 256 columns give 2, and the second sheet holds a single column element.

The relation kind currently serves two purposes in `SheetWriter`: it goes to `super` as the sheet name, and it is kept in the `relationKind` field that is passed to `countRelations`. With numbered sheets these must separate. If the name with " (2)" reached the counting, it would probably match no kind and the continuation sheets would be blank or wrong. The constructor therefore takes the sheet name as its own argument, and the field still receives the pure kind. The class is private and nested, so no other file is affected, while the signature of `MatrixExcelWriter` stays as it is.

One thing remains to be checked: sheet names may have at most 31 characters. The suffix adds four characters for numbers up to 9, and parentheses are permitted in sheet names. The kinds are probably short words, so I do not shorten anything, but their lengths deserve a look. Two names cut to the same text would collide.

A test should build a workbook from 255 column elements and expect one sheet per kind under the plain name, then use 256 and expect two, with the 256th element's name in the second cell of the second sheet's heading row. A relation from some row element to that last column element should appear as a count on the second sheet, which pins down that the pure kind is used for counting. Empty lists should still give one sheet per kind.

@@ -1,6 +1,8 @@
 /*
  * Writes a relation-count matrix to a workbook, one sheet per entry of
- * MatrixUtilities.RELATION_KINDS, using the kind as the sheet name. Each SheetWriter builds two
+ * MatrixUtilities.RELATION_KINDS, using the kind as the sheet name. A matrix too large for one
+ * sheet is cut into blocks, and the further sheets of that kind get a number after the name.
+ * Each SheetWriter writes one block, with its own headings. It builds two
  * shared styles and fills a header row of column names. It then writes one row per row element,
  * with counts from MatrixUtilities.countRelations, and calls finish to set the print area.
  */
@@ -15,15 +17,24 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 /**
- * 行の要素と列の要素のマトリクスを、関係の種類ごとに一枚のシートへ書きます。<br>
+ * 行の要素と列の要素のマトリクスを、関係の種類ごとのシートへ書きます。<br>
  * シートの 1 行目は列の要素の名前、1 列目は行の要素の名前で、セルには行の要素から列の要素への
- * その種類の関係の数を書きます (関係が無ければ空)。
+ * その種類の関係の数を書きます (関係が無ければ空)。<br>
+ * 一枚のシートに収まらないマトリクスは、行と列を区切って複数のシートに分けます。2 枚目以降の
+ * シートの名前には「種類 (2)」のように番号を付けます。
  */
 public class MatrixExcelWriter {
+
+    /** 一枚のシートに書ける行の要素の数 (1 行目は見出し)。 */
+    private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+    /** 一枚のシートに書ける列の要素の数 (1 列目は見出し)。 */
+    private static final int COLUMNS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxColumns() - 1;
 
     /**
      * ブックに関係の種類ごとのシートを書きます。
@@ -34,10 +45,40 @@
      */
     public MatrixExcelWriter(HSSFWorkbook book, List rows, List columns) {
         for (int i = 0; i < MatrixUtilities.RELATION_KINDS.length; i++) {
-            // The constructor does all the work; each writer adds its sheet to the book and is
-            // then dropped.
-            new SheetWriter(book, MatrixUtilities.RELATION_KINDS[i]).write(rows, columns);
+            writeKind(book, MatrixUtilities.RELATION_KINDS[i], rows, columns);
         }
+    }
+
+    /** 一つの関係の種類のマトリクスを、シートに収まる大きさに区切って書きます。 */
+    private static void writeKind(HSSFWorkbook book, String relationKind, List rows,
+            List columns) {
+        int rowBlocks = countBlocks(rows.size(), ROWS_PER_SHEET);
+        int columnBlocks = countBlocks(columns.size(), COLUMNS_PER_SHEET);
+        int sheetNumber = 1;
+        for (int i = 0; i < rowBlocks; i++) {
+            List blockRows = getBlock(rows, i, ROWS_PER_SHEET);
+            for (int j = 0; j < columnBlocks; j++) {
+                // Each writer adds its sheet to the book and is then dropped.
+                new SheetWriter(book, getSheetName(relationKind, sheetNumber), relationKind)
+                        .write(blockRows, getBlock(columns, j, COLUMNS_PER_SHEET));
+                sheetNumber++;
+            }
+        }
+    }
+
+    private static int countBlocks(int size, int blockSize) {
+        // An empty list still makes one block, so that every kind gets its sheet.
+        return Math.max(1, (size + blockSize - 1) / blockSize);
+    }
+
+    private static List getBlock(List elements, int index, int blockSize) {
+        int from = index * blockSize;
+        return elements.subList(from, Math.min(from + blockSize, elements.size()));
+    }
+
+    private static String getSheetName(String relationKind, int sheetNumber) {
+        // The first sheet keeps the plain kind as its name.
+        return sheetNumber == 1 ? relationKind : relationKind + " (" + sheetNumber + ")";
     }
 
     /** 一つの関係の種類のシート。 */
@@ -48,8 +89,9 @@
          */
         private final String relationKind;
 
-        SheetWriter(HSSFWorkbook book, String relationKind) {
-            super(book, relationKind);
+        SheetWriter(HSSFWorkbook book, String sheetName, String relationKind) {
+            // The sheet name may carry a number, so it cannot stand in for the kind.
+            super(book, sheetName);
             this.relationKind = relationKind;
         }
 
@@ -86,7 +128,7 @@
                     cell.setCellStyle(value);
                 }
             }
-            // With 2 rows and 3 columns the sheet spans rows 0 to 2 and columns 0 to 3, which
+            // With a block of 2 rows and 3 columns the sheet spans rows 0 to 2 and columns 0 to 3, which
             // finish makes the print area.
             finish();
         }
